The timer dialog always opens with both pickers on "0". If the screen rotates while it is open, the hours and minutes the user picked are lost and the pickers go back to "0 / 0". The host also has no way to open the dialog on a duration it already knows, such as the timer that is currently running. The dialog should keep the user's picks across recreation, and a host should be able to open it on a chosen duration. A host that creates the dialog the plain way should see exactly today's behaviour.

Today onCreateDialog does nothing but return createTimerDialog().create(), and it ignores the savedInstanceState it is given. createTimerDialog builds fresh pickers from the layout and sets their minimum, maximum and displayed labels, but it never sets a value. A NumberPicker whose minimum is 0 therefore shows index 0, which is the label "0" in both v_hours and v_minutes. Every time the dialog is built, including after the fragment is recreated on a configuration change, both pickers start on zero.

The fragment keeps np_H and np_M in fields, but those fields belong to one instance. After rotation the fragment manager recreates the fragment and calls onCreateDialog again with a saved bundle. Nothing was put in that bundle, so the user's choice is gone. The picker widget probably does not keep its value through the dialog's own view state either, so relying on that is not enough.

The second gap is on the host's side. MainActivity builds the dialog with a plain new TimerSettingsDialogFragment(), and there is no way to tell it which duration to show. A host that already has a timer running cannot open the dialog on that timer's length, so the user has to scroll back to it.

One mechanism covers both gaps. The pickers' positions are indices into the label arrays, so an index is the natural thing to save. An initial duration is best given in the same form the dialog already hands back, which is milliseconds, since that is what onStartTimer receives and what getHours and getMinutes return. I will add a static factory, newInstance(long hours, long minutes), that stores both millisecond amounts in the fragment's arguments. Arguments are the usual way to configure a fragment because they survive recreation, which a constructor parameter or a setter would not. The no-argument constructor stays as it is, so MainActivity's existing call keeps working and keeps opening on zero.

In onCreateDialog I first get the builder from createTimerDialog, so the pickers and arrays exist. Then there are two cases. If savedInstanceState is non-null, the saved indices go back into np_H and np_M. Otherwise, if getArguments() is non-null, each millisecond amount is turned back into an index and applied. The saved state is checked first on purpose. After a rotation the arguments are still there, and they must not overwrite what the user changed since the dialog first opened.

onSaveInstanceState calls super, then writes np_H.getValue() and np_M.getValue() under two private keys. The pickers are only assigned once createTimerDialog has run, so the writes are guarded on both fields being non-null. If no state was written, the restore path reads the default of 0 from getInt, which is the same as today.

Going from milliseconds back to an index needs care because the labels are not contiguous. Index 4 of v_hours is "5", and index 7 of v_minutes is "30". A small static helper, indexOfLabel, walks the label array, parses each label, multiplies it by the unit (60*60*1000 for hours, 60*1000 for minutes) and compares the result with the requested amount. The unit is a long, so the product is computed as a long and matches the long parameters. If no label matches, the helper returns 0, so an unknown duration opens on "0" instead of failing or landing on a neighbouring label. Looking the value up by label is better than taking an index from the caller. Callers then never need to know the array layout, and the existing hour comment already warns that the index and the meaning differ.

A worked example: newInstance(18000000, 1800000). Today there is no way to do this at all, and the dialog shows "0" and "0". With the new lines, 18000000 equals 5*60*60*1000, which is label "5" at index 4, and 1800000 equals 30*60*1000, which is "30" at index 7. Pressing start straight away calls onStartTimer(18000000, 1800000). That is exactly the input, so a host can round-trip a duration through the dialog.

A second example: the user picks hour index 2 and minute index 5 ("2" and "15") and then rotates. Under the present code the rebuilt dialog shows index 0 and 0. With the change, onSaveInstanceState stores 2 and 5, and onCreateDialog puts them back, so the dialog still shows "2" and "15". An argument that matches no label, such as 4 hours (14400000 ms), leaves the hour picker at index 0. Since there is no "4" label, that is the only honest choice.

Edge cases: saved indices always come from the same arrays, so they lie inside 0..length-1. NumberPicker.setValue also keeps the value inside the picker's range. A zero duration in the arguments matches label "0" at index 0. Nothing about the buttons, getHours, getMinutes or the divider colouring changes. The listener interface keeps its signatures, and no existing name is renamed. The file header says the pickers are kept in fields for later reads. It now also needs to say that the selection survives recreation and can be preset, so I extend that comment.

No other file has to change. MainActivity can move to newInstance when it wants to preselect the running timer, but nothing forces it to. It looks the dialog up by the "timerSettings" tag and implements the listener methods, and both work the same way whichever construction path is used.

A test should pin down several things. First, newInstance(18000000, 1800000) opens with np_H at 4 and np_M at 7. Second, an unmatched amount gives index 0. Third, a fragment built with the plain constructor opens on 0 and 0. Fourth, saving state with indices 2 and 5 and rebuilding with that bundle gives 2 and 5 back, even when the arguments name a different duration. Last, getHours and getMinutes give the same millisecond values for a restored selection as they would for one picked by hand.

@@ -5,6 +5,9 @@
  * createTimerDialog into a dialog. The pickers and their label arrays are kept in fields, so the
  * start button, getHours and getMinutes can read the chosen values later. A picker value is an
  * index into its label array, and the chosen label is parsed and converted to milliseconds.
+ * The chosen indices are saved with the fragment state, so a recreated dialog shows the same
+ * picks. A host can also open the dialog on a given duration through newInstance, which takes
+ * milliseconds in the same form as onStartTimer.
  */
 package com.fenvotro.horrorsounds.dialog;
 
@@ -27,6 +30,11 @@
 
 public class TimerSettingsDialogFragment extends DialogFragment
 {
+	private static final String ARG_HOURS = "timer_hours";
+	private static final String ARG_MINUTES = "timer_minutes";
+	private static final String STATE_HOURS_INDEX = "timer_hours_index";
+	private static final String STATE_MINUTES_INDEX = "timer_minutes_index";
+	
 	/**
 	 * onStartTimer receives both arguments as amounts of milliseconds, not as counts of hours and
 	 * minutes.
@@ -44,6 +52,21 @@
 	private NumberPicker np_H;
 	private String[] v_minutes;
 	private NumberPicker np_M;
+	
+	/**
+	 * Creates a dialog whose pickers open on the given duration. Both arguments are amounts of
+	 * milliseconds, in the same form as onStartTimer receives them. An amount that matches no
+	 * label leaves its picker on "0".
+	 */
+	public static TimerSettingsDialogFragment newInstance(long hours, long minutes)
+	{
+		TimerSettingsDialogFragment fragment = new TimerSettingsDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_HOURS, hours);
+		args.putLong(ARG_MINUTES, minutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,7 +86,31 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
-		return createTimerDialog().create();
+		AlertDialog.Builder alertDialogBuilder = createTimerDialog();
+		
+		// A recreated dialog gets back the picks it had, even if arguments were given; a new one
+		// opens on the duration passed to newInstance, if any.
+		if (savedInstanceState != null) {
+			np_H.setValue(savedInstanceState.getInt(STATE_HOURS_INDEX, 0));
+			np_M.setValue(savedInstanceState.getInt(STATE_MINUTES_INDEX, 0));
+		} else if (getArguments() != null) {
+			np_H.setValue(indexOfLabel(v_hours, getArguments().getLong(ARG_HOURS, 0), 60*60*1000));
+			np_M.setValue(indexOfLabel(v_minutes, getArguments().getLong(ARG_MINUTES, 0), 60*1000));
+		}
+		
+		return alertDialogBuilder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The pickers exist only once createTimerDialog has run.
+		if (np_H != null && np_M != null) {
+			outState.putInt(STATE_HOURS_INDEX, np_H.getValue());
+			outState.putInt(STATE_MINUTES_INDEX, np_M.getValue());
+		}
 	}
 	
 	public AlertDialog.Builder createTimerDialog() 
@@ -164,6 +211,20 @@
 	public long getMinutes()
 	{
 		return Integer.parseInt(v_minutes[np_M.getValue()])*60*1000;
+	}
+	
+	/**
+	 * Returns the index of the label that, multiplied by unit, equals millis, or 0 when no label
+	 * matches. The labels are not contiguous, so the index cannot be computed from the amount.
+	 */
+	private static int indexOfLabel(String[] labels, long millis, long unit)
+	{
+		for (int i = 0; i < labels.length; i++) {
+			if (Integer.parseInt(labels[i]) * unit == millis) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void setDividerColor(NumberPicker picker, int color) {
